A book tile can carry leftovers from a state it was in before. Once a tile has shown the all-done state, its progress label keeps the all-done colour in every later state. When a tile returns to the normal state, the label still reads "all done" or "not studied" until somebody supplies a percentage. That makes a half-read book look finished. What a tile shows should depend only on its current state and the last percentage it was given, not on the order of earlier states. Covers, title colours, overlays and existing calls should keep working as they do now.

The tile has one progress label that serves three purposes. In the normal state it shows a percentage, in the not-studied state a fixed phrase, and in the all-done state another fixed phrase in a different colour. In setState each case sets the visibility of the label and of the two overlays, so visibility never goes stale. Text and colour get no such treatment, and that is where leftovers come from.

The colour is the clearer half. The constructor sets progressText to csv_inner_text_done once, and STATE_ALL_DONE changes it to csv_inner_water_done. No other case touches that colour, and the comment in the constructor says as much. A tile that has been all-done even once therefore paints every later percentage and every later not-studied phrase in the all-done colour.

The text half is quieter. STATE_NORMAL makes progressText visible but does not set its text, relying on a setProgress call to fill it. If the tile was all-done or not-studied just before, the label becomes visible with the fixed phrase still in it. A caller that sets the percentage after the state hides this, but one that gave the percentage earlier and now only switches the state gets the wrong phrase.

Take a tile that receives setState(STATE_NORMAL), setProgress(42), setState(STATE_ALL_DONE) and then setState(STATE_NORMAL). Under the present code the last call leaves the lesson_group_all_done string in the csv_inner_water_done colour, under the normal cover. With the new behaviour it shows "42%" in csv_inner_text_done, exactly as it did after the second call.

The narrowest repair is to add a colour call to the normal and not-studied cases and leave the rest alone. That clears today's colour symptom but keeps the cause: each case must remember to undo whatever any other case may have done. The five cases already spell out the same cover, title colour and visibility steps at length, and the missed colour is the sort of slip that this repetition invites. I prefer a common starting look that every state goes through, with a state's own wording or colour applied on top.

That shared step is showState. It takes the cover name, the title colour name and the one part that should be on screen. The last parameter works because each of the five cases shows exactly one of progressText, notDownloadLayout and lockLayout and hides the other two. Passing the visible view says that directly, and a call cannot leave two of them showing. Three separate visibility arguments would also work, but they are easy to swap by accident.

showState also calls resetProgressLabel, which restores the default text and colour. It does this even for the not-downloaded and locked states, where the label is hidden. Nobody sees the difference there, but the label is then already clean for whichever state comes next. The not-studied and all-done cases write their phrases after showState returns, and all-done sets its colour there as well, so the override always wins over the reset.

To restore a percentage the tile has to remember it, since the label itself is overwritten by the fixed phrases. I add a percentText field, and setProgress updates both the field and the label. The formatting does not move: 42 still gives "42%" and 150 still gives "150%", with no clamping. I keep the finished text and not the number because the label is the only consumer, and the field can then also hold a starting value that is no percentage at all.

That starting value matters for a fresh tile. Today, entering STATE_NORMAL before any setProgress call leaves whatever text the inflated layout gives the label. If I started from an empty string, such a tile would lose any text the layout supplies. So the constructor reads progressText.getText() into percentText once the children are found, and a tile with no percentage yet falls back to exactly that text. The type is CharSequence because that is what getText returns.

I considered making setProgress store the value silently while a fixed phrase is showing, so that "all done" could never be replaced by a number. That would be a visible change for any caller that sets the state and then deliberately writes a percentage over the phrase, and the comment above the not-studied case documents that replacement. I leave it alone: setProgress still changes the label at once in any state. The only addition is that the value survives later state changes.

One limit remains. If a tile is reused for a different book and is switched to normal without a new percentage, it shows the last percentage it was given, which belongs to the earlier book. That already happens when a tile goes from normal to normal, and only the caller knows that the book has changed. Clearing the value on a state change would break callers that give the percentage first and the state second, so I do not do it.

The colour lookups repeat the same long resource chain, so they go through a small setTextColorByName. The constructor currently asks the application object for its resources directly, while the cases go through getApplicationContext first. I use the second form for both. For an application object these are probably the same resources, so the initial colour should not change. The icon colour in the not-downloaded case keeps its own call after showState, because it belongs to that overlay and to no other state.

The public surface stays put. setState keeps its signature, the five case labels are matched as before, and an unrecognised code still reaches default and leaves the tile untouched, because showState runs only inside the matched cases. The comment in the constructor about the lingering colour becomes false and has to go, and the description of setState should now say that the label is reset as well as the overlays.

Tests should concentrate on transitions, since each state on its own already looks right. The main one is the sequence above, checking both "42%" and the colour after the return to normal. A second goes from all-done to not-studied and expects the not-studied phrase in csv_inner_text_done. A third calls setProgress(42) while the tile is locked, then switches to normal and expects "42%" to appear with both overlays gone. A last one takes a fresh tile through not-studied to normal with no percentage and expects the text it had after construction.

@@ -39,11 +39,9 @@
 		lockText = (TextView) findViewById(R.id.main_lock_font);
 		notDownloadLayout = (LinearLayout) findViewById(R.id.rect_main_not_download);
 		lockLayout = (LinearLayout) findViewById(R.id.rect_main_lock);
-		// This is the only default colour for progressText. STATE_ALL_DONE overrides it and no
-		// other state sets it back, so a tile that once showed ALL_DONE keeps that colour in later
-		// states.
-		progressText.setTextColor(DigitizeApplication.getInstance().getResources()
-				.getColor(ResourceUtils.getColorId("csv_inner_text_done")));
+		// Until setProgress is called, the label falls back to the text that the layout gave it.
+		percentText = progressText.getText();
+		resetProgressLabel();
 		initLabels();
 	}
 
@@ -66,6 +64,11 @@
 	private TextView lockText;
 	private LinearLayout notDownloadLayout;
 	private LinearLayout lockLayout;
+	/**
+	 * The last text written by setProgress, or the layout's own text before the first call. It
+	 * outlives the fixed strings that some states write into progressText.
+	 */
+	private CharSequence percentText;
 
 	/**
 	 * State codes run from 90001 to 90005: NOT_DOWNLOAD is 90002, LOCKED 90003, NOT_STUDIED 90004
@@ -78,73 +81,37 @@
 	public static final int STATE_ALL_DONE = STATE_NORMAL + 4;
 
 	/**
-	 * Each case sets the visibility of progressText and of both overlays, so switching from any
-	 * state to another leaves no stale overlay. A code outside 90001–90005 falls to default and
-	 * changes nothing. STATE_NORMAL shows progressText without setting its text, so callers fill
-	 * it through setProgress.
+	 * Each case starts from showState, which sets the cover, the title colour, the progress label
+	 * and the visibility of all three parts, so nothing from an earlier state remains. A code
+	 * outside 90001–90005 falls to default and changes nothing. STATE_NORMAL shows the last
+	 * percentage given to setProgress, whether that call came before or after other states.
 	 */
 	public void setState(int state){
 		switch (state) {
 			case STATE_NORMAL:
-				setCoverResource(ResourceUtils.getDrawableId("book_normal"));
-				titleText.setTextColor(DigitizeApplication.getInstance().getApplicationContext().getResources()
-						.getColor(ResourceUtils.getColorId("csv_inner_text_undone")));
-				progressText.setVisibility(View.VISIBLE);
-				notDownloadLayout.setVisibility(View.GONE);
-				lockLayout.setVisibility(View.GONE);
+				showState("book_normal", "csv_inner_text_undone", progressText);
 
 				break;
 			case STATE_NOT_DOWNLOAD:
-				setCoverResource(ResourceUtils.getDrawableId("book_not_download"));
-				notDownloadLayout.setVisibility(View.VISIBLE);
-				titleText.setTextColor(DigitizeApplication.getInstance().getApplicationContext().getResources()
-						.getColor(ResourceUtils.getColorId("csv_inner_text_undone")));
-				notDownloadText
-						.setTextColor(DigitizeApplication.getInstance()
-								.getApplicationContext()
-								.getResources()
-								.getColor(
-										ResourceUtils
-												.getColorId("csv_inner_text_done")));
-				progressText.setVisibility(View.GONE);
-				lockLayout.setVisibility(View.GONE);
+				showState("book_not_download", "csv_inner_text_undone", notDownloadLayout);
+				setTextColorByName(notDownloadText, "csv_inner_text_done");
 
 				break;
 			case STATE_LOCKED:
-				setCoverResource(ResourceUtils.getDrawableId("book_lock"));
-				titleText.setTextColor(DigitizeApplication.getInstance().getApplicationContext().getResources()
-						.getColor(ResourceUtils.getColorId("csv_inner_text_lock")));
-				lockLayout.setVisibility(View.VISIBLE);
-				notDownloadLayout.setVisibility(View.GONE);
-				progressText.setVisibility(View.GONE);
+				showState("book_lock", "csv_inner_text_lock", lockLayout);
 
 				break;
 			// NOT_STUDIED and ALL_DONE reuse the not-downloaded cover and write fixed strings into
 			// progressText. A later setProgress call replaces that text.
 			case STATE_NOT_STUDIED:
-				setCoverResource(ResourceUtils.getDrawableId("book_not_download"));
-				notDownloadLayout.setVisibility(View.GONE);
-				titleText.setTextColor(DigitizeApplication.getInstance().getApplicationContext().getResources()
-						.getColor(ResourceUtils.getColorId("csv_inner_text_undone")));
-				progressText.setVisibility(View.VISIBLE);
+				showState("book_not_download", "csv_inner_text_undone", progressText);
 				progressText.setText(R.string.lesson_group_not_studyed);
-				lockLayout.setVisibility(View.GONE);
 
 				break;
 			case STATE_ALL_DONE:
-				setCoverResource(ResourceUtils.getDrawableId("book_not_download"));
-
-				notDownloadLayout.setVisibility(View.GONE);
-
-				titleText.setTextColor(DigitizeApplication.getInstance().getApplicationContext().getResources()
-						.getColor(ResourceUtils.getColorId("csv_inner_text_undone")));
-
-				progressText.setVisibility(View.VISIBLE);
+				showState("book_not_download", "csv_inner_text_undone", progressText);
 				progressText.setText(R.string.lesson_group_all_done);
-				progressText.setTextColor(DigitizeApplication.getInstance().getApplicationContext().getResources()
-						.getColor(ResourceUtils.getColorId("csv_inner_water_done")));
-
-				lockLayout.setVisibility(View.GONE);
+				setTextColorByName(progressText, "csv_inner_water_done");
 
 				break;
 			default:
@@ -163,6 +130,37 @@
 		}
 	}
 
+	/**
+	 * Gives the tile the look that every state starts from. visiblePart is the only one of
+	 * progressText, notDownloadLayout and lockLayout left on screen. A state with its own progress
+	 * wording or colour sets it after this call.
+	 */
+	private void showState(String coverName, String titleColorName, View visiblePart) {
+		setCoverResource(ResourceUtils.getDrawableId(coverName));
+		setTextColorByName(titleText, titleColorName);
+		resetProgressLabel();
+		showOnlyWhen(progressText, visiblePart);
+		showOnlyWhen(notDownloadLayout, visiblePart);
+		showOnlyWhen(lockLayout, visiblePart);
+	}
+
+	private void showOnlyWhen(View part, View visiblePart) {
+		part.setVisibility(part == visiblePart ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Puts the percentage text and the default colour back into progressText.
+	 */
+	private void resetProgressLabel() {
+		progressText.setText(percentText);
+		setTextColorByName(progressText, "csv_inner_text_done");
+	}
+
+	private void setTextColorByName(TextView view, String colorName) {
+		view.setTextColor(DigitizeApplication.getInstance().getApplicationContext().getResources()
+				.getColor(ResourceUtils.getColorId(colorName)));
+	}
+
 	private void setCoverResource(int resId) {
 		coverImage.setImageResource(resId);
 	}
@@ -176,8 +174,10 @@
 
 	/**
 	 * Appends a percent sign with no clamping; for example, 42 gives "42%" and 150 gives "150%".
+	 * The label changes at once in any state, and the text is kept for the next STATE_NORMAL.
 	 */
 	public void setProgress(int progressValue) {
-		progressText.setText(progressValue + "%");
+		percentText = progressValue + "%";
+		progressText.setText(percentText);
 	}
 }
